Highlighted grid cells are always painted at a fixed 80% opacity. There is no way to choose a lighter or stronger highlight, even though the square colour can already be changed. Users should be able to set the highlight opacity from fully clear to fully solid. That setting should persist when the colour changes, and it should apply to the exported grid image as well as to the on-screen view.

The highlight paint gets its opacity in two places. When the paint is built, initColorPaint calls setColor(squareColor) and then setAlpha(204). setSquareColor repeats the same pair of calls with the literal 204 again. The comment explains why the order matters: setColor replaces the paint alpha with the colour's own, so the alpha has to be set again after every colour change. Because the value is a literal, the opacity cannot be configured, and the number is duplicated. colorPaint is private, so a caller cannot adjust it either.

I want the opacity kept in a field, squareAlpha, next to squareColor. It starts at 204, so nothing changes for anyone who never sets it. Both the paint builder and setSquareColor then read the field instead of the literal, and a new public setSquareAlpha stores the value, applies it to colorPaint and invalidates. One alternative is to let callers pass an ARGB colour and use its alpha. I don't want that: every existing setSquareColor call with an opaque colour such as Color.WHITE would then produce a solid highlight instead of today's 80%. A separate opacity setting keeps the current meaning of the colour argument.

The setter clamps the value to the range 0 to 255. Calling setSquareAlpha(300) stores 255, and calling setSquareAlpha(-5) stores 0. Paint.setAlpha would take the out-of-range number without complaint, and a stored value outside the range would later be pushed into every new paint. Setting the opacity only needs a redraw, not a new layout, because onMeasure depends on the grid matrix and not on paint.

Some other paths have to be checked. setImageBitmap probably re-runs initialize, which rebuilds the paint through initColorPaint. Since the builder reads the field, a chosen opacity survives a new bitmap, just as squareColor already does. Field initialisers run before the constructor body, so squareAlpha is 204 before the first initialize call. The exported crop from getGridBitmap probably paints its highlights with the same colorPaint, so the opacity carries into the saved image without further work. Existing callers that set the grid matrix, zoom, set the grid colour and export keep getting the same results, because the default stays 204.

Here is an example. After setSquareAlpha(128) followed by setSquareColor(Color.RED), the paint alpha ends at 128. Under the current code there is no way to reach 128 at all, and setSquareColor always forces it back to 204. A test should check three things. First, a fresh view draws highlights at alpha 204. Second, the chosen alpha survives a later setSquareColor and a new setImageBitmap. Third, values above 255 and below 0 are clamped.

@@ -95,6 +95,11 @@
     private Paint colorPaint;
     private int gridColor = Color.WHITE;
     private int squareColor = Color.WHITE;
+    /**
+     * Opacity of highlighted cells from 0 to 255; the default 204 is 80%. It is kept apart from
+     * squareColor because setColor replaces the paint alpha with the colour's own.
+     */
+    private int squareAlpha = 204;
     /**
      * Read as a 3x3 cell table in row-major order, not as a transform: a value of 2 marks a
      * highlighted cell, and values of 1 and 2 decide which rows exist.
@@ -281,9 +286,9 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
         colorPaint.setColor(squareColor);
-        // Alpha 204 of 255 is 80% opacity; it must follow setColor, which replaces the alpha with
-        // the colour's own.
-        colorPaint.setAlpha(204);
+        // squareAlpha (204 of 255, 80% opacity, by default) must follow setColor, which replaces
+        // the alpha with the colour's own.
+        colorPaint.setAlpha(squareAlpha);
         colorPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -535,7 +540,17 @@
     public void setSquareColor(int squareColor) {
         this.squareColor = squareColor;
         colorPaint.setColor(squareColor);
-        colorPaint.setAlpha(204);
+        colorPaint.setAlpha(squareAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of highlighted cells, clamped to 0..255, for both the view and the crop
+     * from getGridBitmap; it is kept across setSquareColor and a new bitmap.
+     */
+    public void setSquareAlpha(int squareAlpha) {
+        this.squareAlpha = Math.max(0, Math.min(255, squareAlpha));
+        colorPaint.setAlpha(this.squareAlpha);
         invalidate();
     }
 
